The dependent-mods lookup only counts dependency entries whose kind reads as "depends" or "requires", or whose kind cannot be read at all. A mod that declares the target as a recommended or suggested dependency is an integration too, but it never shows up in the list. Callers should be able to ask for those softer dependencies as well, while the existing call keeps returning exactly the hard dependents it returns today. Conflict-style kinds must never count as depending on the target, whichever behaviour is chosen.

Right now `listModsDependingOn` walks every loaded mod. It skips metadata that is missing, has a blank id, or is the target itself, and keeps a mod when `dependsOn` says yes. Inside `dependsOn`, each dependency entry whose id matches is judged by its kind. A null kind, or a null `toString`, returns true. Otherwise the kind text is uppercased and accepted only if it contains "DEPENDS" or "REQUIRES". Any other kind is skipped, and the loop moves on to later entries.

That rule is the whole gap. Fabric metadata also carries softer kinds, which print as recommends and suggests. A mod that says "I work better with silicon installed" usually ships an integration the hub screen could reasonably list. Today it is invisible, because "RECOMMENDS" and "SUGGESTS" contain neither accepted substring.

I do not want to widen the match for everyone. Both hub screens call the one-argument method, one with the literal "silicon" and one with `SiliconClient.MOD_ID`. They expect the current hard-dependency list, and silently changing what they display is not part of this task. So the one-argument method stays and delegates with soft dependencies off. A second overload takes a boolean that opts into soft kinds. Existing call sites compile unchanged and get identical results.

I considered letting callers pass a set of kind names to accept. The kinds are only ever read reflectively as strings, and the matching is by substring. Handing callers raw tokens would tie them to the textual form of loader internals. It would also invite them to pass something like "BREAKS" by mistake. A single boolean covers the real need: hard only, or hard plus soft. The soft tokens live in one private constant next to `dependsOn`, so the vocabulary stays in one place.

Inside `dependsOn`, the hard check stays first and keeps returning true exactly as it does now. After it, if the flag is set, I loop over the soft tokens using the same `contains` test on the already uppercased text. That keeps matching consistent with the existing style, so "recommends" and "RECOMMENDS" both hit. When the flag is off, the new block never runs. The skip-and-continue behaviour for other kinds is untouched, so a mod that lists the target first as a recommendation and later as a hard dependency is still found. The same holds the other way round.

Conflict-style kinds never match under either setting. They print as breaks or conflicts, which contain none of the hard or soft tokens. The null-kind rule is also unchanged: an unreadable kind still counts as a dependency in both modes, since it is decided before any text matching.

Two examples. Suppose a mod has one entry with id "silicon" and a kind printing as "RECOMMENDS". Under the present lines the kind fails both substring tests, the loop ends, and `dependsOn` returns false, so the mod is not listed. Under the new lines the default call still returns false. With soft dependencies requested, the "RECOMMENDS" token matches and the mod is listed. Now suppose a mod whose only entry for "silicon" has kind "BREAKS". It returns false today, false by default, and false with the flag set, because "BREAKS" contains none of the tokens.

Other behaviour stays put. A null or blank target id still returns an empty mutable list before the flag matters, because that guard sits at the top of the two-argument body. Self-exclusion and the name-based sort are unaffected. Several comments become false and need fixing: the class Javadoc claims only mods that "depend" are returned; the in-loop comment says only "depends"/"requires" kinds count; and the matching comment says every other kind is skipped. Each now mentions the opt-in. I also give both public methods short Javadoc so the difference is clear at the call site.

A test should pin down five cases against metadata whose dependency entries expose `getModId` and `getKind`. A "DEPENDS" entry is found in both modes. A "RECOMMENDS" entry and a "SUGGESTS" entry are found only with the flag. A "BREAKS" entry is never found. An entry with no readable kind is found in both modes. Driving this through `listModsDependingOn` needs a loader with controlled mods, which is probably awkward here. A test may instead need to reach `dependsOn` reflectively with a small fake metadata object. The test should also check that the one-argument call and the two-argument call with false return the same list.

I keep the new overload's signature wrapped across two lines so it matches the file's roughly hundred-column layout and indentation. No new imports are needed, because the constant is a plain `String` array and the loop uses only `String.contains`.

@@ -19,12 +19,27 @@
  * Utilities to inspect mod dependencies.
  *
  * <p>Dependency metadata is read via reflection, and only mods that depend on the provided
- * dependency mod id are returned.
+ * dependency mod id are returned. By default only hard dependencies count; callers can opt in to
+ * soft ("recommends"/"suggests") dependencies as well.
  */
 public final class SiliconDependentMods {
   private SiliconDependentMods() {}
 
+  /**
+   * Lists mods that hard-depend on {@code dependencyModId}, i.e. entries whose kind reads as
+   * "depends" or "requires" (or whose kind cannot be read).
+   */
   public static List<ModContainer> listModsDependingOn(String dependencyModId) {
+    return listModsDependingOn(dependencyModId, false);
+  }
+
+  /**
+   * Lists mods that depend on {@code dependencyModId}. When {@code includeSoft} is true, entries
+   * whose kind reads as "recommends" or "suggests" also count, so mods that merely integrate with
+   * the target are listed too. Conflict-style kinds never count.
+   */
+  public static List<ModContainer> listModsDependingOn(
+      String dependencyModId, boolean includeSoft) {
     List<ModContainer> out = new ArrayList<>();
     // A null or blank id gives an empty mutable list instead of matching every mod.
     if (dependencyModId == null || dependencyModId.isBlank()) {
@@ -48,7 +63,7 @@
         continue;
       }
 
-      if (dependsOn(md, dependencyModId)) {
+      if (dependsOn(md, dependencyModId, includeSoft)) {
         out.add(c);
       }
     }
@@ -76,7 +91,10 @@
     }
   }
 
-  private static boolean dependsOn(ModMetadata md, String depId) {
+  // Kind tokens accepted only when soft dependencies are requested.
+  private static final String[] SOFT_KINDS = {"RECOMMENDS", "SUGGESTS"};
+
+  private static boolean dependsOn(ModMetadata md, String depId, boolean includeSoft) {
     // Tries getDependencies first, then getDepends; a result that is not Iterable counts as having
     // no dependencies.
     Object deps = invokeNoArgs(md, "getDependencies");
@@ -98,7 +116,7 @@
         }
 
         // An unknown dependency kind counts as a dependency; otherwise only
-        // "depends"/"requires" kinds do.
+        // "depends"/"requires" kinds do, plus "recommends"/"suggests" when includeSoft is set.
         Object kind = invokeNoArgs(d, "getKind");
         if (kind == null) {
           kind = invokeNoArgs(d, "getType");
@@ -112,11 +130,18 @@
           return true;
         }
         // Matching is by substring of the uppercased text, so kinds printing as "depends" or
-        // "REQUIRES" both match; any other kind for this id is skipped and later entries are still
-        // checked.
+        // "REQUIRES" both match; soft kinds match the same way when requested. Any other kind for
+        // this id is skipped and later entries are still checked.
         k = k.toUpperCase();
         if (k.contains("DEPENDS") || k.contains("REQUIRES")) {
           return true;
+        }
+        if (includeSoft) {
+          for (String soft : SOFT_KINDS) {
+            if (k.contains(soft)) {
+              return true;
+            }
+          }
         }
       }
     }
